Chunk cutting can leave a very short final chunk, sometimes only a few milliseconds or even zero long, when the end of the file or play window falls just after a cut. Players then fetch a near-empty fragment. A remainder shorter than the chunk overlap should join the chunk before it.

Both branches of indexFile cut the timeline without checking how much time is left. In the key frame branch, a key frame closes the current chunk once keyFrameTime - startIndexTC reaches chunkDurationMillis - chunkOverlapMillis. The trailing entry after the loop then runs from that key frame to the file or play end. In the fixed-interval branch, the loop takes chunkDurationMillis slices and only clips the last slice to stopTC, so whatever is left becomes its own entry. Take defaults, key frames at 0, 2000 and 4000, and a duration of 4050 with no play window. Today that gives [0,2000], [2000,4000] and a 50 ms entry [4000,4050]. If the last key frame sits exactly at the duration, the trailing entry is zero long. Without key frames, a stopTC of 4100 gives [0,2000], [2000,4000], [4000,4100].

I reuse chunkOverlapMillis as the threshold rather than adding a setting. It already means "slack around the target length", and the cut rule is built from it. In the key frame branch I skip a cut when the time left before the end is below the overlap. The end is min(playStart+playDuration, duration) when a play window is set and duration otherwise, the same value the final entries already use as their stop time. A skipped cut needs no other changes. The chunk simply continues, and either the play-window break or the trailing entry closes it with the right last sample, -2 or -1. In the fixed branch I stretch a slice to stopTC when the remainder after it would be shorter than the overlap.

With the new rule the first example gives [0,2000] and [2000,4050], with start sample at the 2000 key frame. A stopTC of 4100 gives [0,2000] and [2000,4100]. A stopTC of 4500 still gives three entries, because 500 is not below 150. In the fixed branch, a remainder of exactly 0 changes nothing. An overlap of 0 or less disables the merge. A very large configured overlap can produce longer final chunks, which is the operator's choice. The tail check relies on duration being set, which it probably is by the base reader, since the final entries already depend on it.

Tests should cover a key frame within the overlap of the end, a key frame exactly at the end, and the fixed-interval cases for 4100 and 4500.

@@ -294,7 +294,11 @@
 							// Example with defaults: the chunk starts at 0 and key frames fall at
 							// 1000 and 2000. At 2000, 2000 - 0 >= 1850 gives the entry [0, 2000].
 							// That key frame then starts the next chunk.
-							if (keyFrameTime - startIndexTC >= chunkDurationMillis - chunkOverlapMillis)
+							// The cut is skipped when less than chunkOverlapMillis would remain before
+							// the file or play end. That remainder then joins the final entry instead
+							// of forming a very short chunk of its own.
+							long tailMillis = (playDuration > 0 ? Math.min(playStart+playDuration,duration) : duration) - keyFrameTime;
+							if (keyFrameTime - startIndexTC >= chunkDurationMillis - chunkOverlapMillis && tailMillis >= chunkOverlapMillis)
 							{
 								HTTPStreamerSanJoseIndexItemH264 indexPair = new HTTPStreamerSanJoseIndexItemH264();
 								
@@ -353,9 +357,10 @@
 						long chunkDuration = chunkDurationMillis;
 		
 						// Example: stopTC 4500 with 2000 ms chunks gives [0,2000], [2000,4000],
-						// [4000,4500]. Sample -1 marks time-only entries. If playStart >= stopTC,
-						// no entry is added.
-						if(playTC+chunkDuration > stopTC)
+						// [4000,4500]. A remainder shorter than chunkOverlapMillis joins the chunk
+						// before it, so stopTC 4100 gives [0,2000], [2000,4100]. Sample -1 marks
+						// time-only entries. If playStart >= stopTC, no entry is added.
+						if(playTC+chunkDuration > stopTC || stopTC-(playTC+chunkDuration) < chunkOverlapMillis)
 							chunkDuration = stopTC-playTC;
 						
 						if(chunkDuration <= 0)
